Every login currently goes through the full sign-in screen, even when the device already holds a valid session. A returning Facebook user sees the Facebook login dialog again despite an unexpired access token. A returning Google user has to pick an account again, although the sign-in could be restored quietly. The game needs a way to sign a returning player back in without any UI. The result should arrive as the same loginUseFacebookDidComplete or loginUseGoogleDidComplete message, and the LoginCallBack should fire as usual. When nothing can be restored, the normal interactive sign-in should start on its own.

Today `loginToFacebook` always ends in `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"))`, which puts the Facebook login UI in front of the player. It never checks `AccessToken.getCurrentAccessToken()`, so a player who logged in yesterday and still holds an unexpired token gets the dialog again. The Google side has the same shape. Both `loginToGoogle` overloads go straight to `startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE)`. The Play Services client can restore a previous sign-in without UI through `silentSignIn()`, but nothing here uses it. For a game that logs in at every launch, the login screen turns into a daily interruption.

Facebook already has the building blocks. The profile fetch is the `newMeRequest` in `onSuccess`. It asks for "id,name,email,picture", passes the object to `getLoginSuccess(object, 0)` or the error to `getLoginError(..., 0)`, and finishes the activity. The only thing tying that request to an interactive login is that it reads `loginResult.getAccessToken()`. If I move the request into a private helper that takes an `AccessToken`, the normal login path and a silent path can share it. The message format, field list and finishing behaviour then stay identical for both.

The silent Facebook entry point checks for a current token that is not null and not `isExpired()`. If one is there, it calls the helper with it, and no UI appears. Otherwise it calls `loginToFacebook(activity)`, so the caller can always use the silent method and still end up logged in. I deliberately do not require "email" among the token's permissions. A player who declined email the first time would otherwise be sent back to the dialog on every launch, and the interactive path does not require email either.

A token can look valid locally and still be rejected by the server, for example after the player removed the app from their Facebook settings. If the silent path reported that as a plain failure, the game would have to notice and start the interactive login itself. So the helper takes a flag. On the silent path, a failed Graph request goes to `loginToFacebook(activity)` instead of `getLoginError`, and the activity is not finished at that point. The interactive login will finish it later through its own callbacks. On the interactive path the flag is false, and a failure is reported exactly as now. That also rules out a loop: an interactive login never falls back to another interactive login.

Consider a player with a cached, unexpired token. Today, calling `loginToFacebook` shows the dialog. The player taps continue, the Graph request runs, and `loginUseFacebookDidComplete` carries `{"UserID":..., "Code":200, "Msg":"Facebook用户信息获取成功", ...}`. With the silent method, the same Graph request runs at once and the same JSON goes out, with no dialog. With no token at all, the silent method behaves exactly like `loginToFacebook` today.

For Google, the silent client has to be built with the same options as the interactive one. Otherwise `silentSignIn` may not match the cached account, or may not carry an ID token. Right now the options are built inline in three places: the two `loginToGoogle` overloads and `loginOutToGoogle`. A fourth copy would be asking for drift. I add a private builder that always requests email and profile, and adds `requestIdToken` only when the given server client id is not null. `loginToGoogle(Activity)` and `loginOutToGoogle` switch to it with null, which gives the same options they build today: default sign-in, email, profile, no ID token. The comment that sign-out uses the same options as sign-in stays true.

I leave `loginToGoogle(Activity, String)` building its options inline. It hands `id` straight to `requestIdToken`, so a null id fails there. The shared builder would instead quietly skip the ID token for null. Routing that overload through it would change what a null extra from the hosting activity does, and nobody is asking for that.

The silent Google method takes an activity and an optional server client id. It creates the client through the shared builder and calls `silentSignIn()`. It listens for completion with the activity as the lifecycle owner, the same pattern `loginOutToGoogle` already uses. On success the account is reported and the activity finished, matching `getGoogleSignInCallback`. If `getResult(ApiException.class)` throws, usually because nothing is cached or access was revoked, the method starts the same client's sign-in intent under `GOOGLE_SIGN_IN_CODE`. The result then flows through the hosting activity's `onActivityResult` into `getGoogleSignInCallback`, as it does today. So the hosting activity must keep forwarding results, and the javadoc says so.

For both Google paths to report identically, I pull the account-to-JSON conversion out of `getGoogleSignInCallback` into a private helper. It covers the null-account error, the debug log, the put calls for id, name, email, picture and token, and `getLoginSuccess(obj, 1)`. `getGoogleSignInCallback` keeps its try/catch, its `activity.finish()` on both branches and its ApiException handling. Only the middle moves. The note about a null photo Uri or ID token dropping the key goes with the put calls, where it is still true.

Take a player who signed in with Google before, with a server client id. The silent method with that id gets the account from `silentSignIn`. `loginUseGoogleDidComplete` receives Code 200, Msg "Google用户信息获取成功", and Token filled from `getIdToken()`. With null as the id, Token is empty, as with `loginToGoogle(Activity)` today. A player who never signed in sees the account picker, and the result arrives through `getGoogleSignInCallback` exactly as it would after `loginToGoogle`.

There are a few edge cases. A successful Google task could in principle return a null account. The shared helper reports that as "Google登录获取用户信息失败" with Code -1, and the activity is still finished, which matches the interactive path. The Facebook silent path might run with a gaming-domain token. `newMeRequest` is issued with whatever token the interactive login would have produced, so nothing new is introduced there. Neither silent path touches `callbackManager` unless it falls back, and then `loginToFacebook` registers its callback as before.

No caller has to change. `getLoginSuccess`, `getLoginError`, `getCallbackManager`, both `loginToGoogle` overloads, `loginOutToGoogle` and `getGoogleSignInCallback` keep their signatures and outputs. The `loginGame` path used with type 2 is untouched. The two new public methods are opt-in, and the hosting activities can call them in place of the interactive ones when they want a quiet restore.

A test should pin down four things. With no current Facebook token, the silent Facebook method reaches `logInWithReadPermissions`. With an unexpired token, it sends a Code 200 `loginUseFacebookDidComplete` without any login UI. A Google account given to the shared reporting helper yields the same JSON as before, and a null account yields Code -1 on `loginUseGoogleDidComplete`. Finally, when `silentSignIn` fails, the sign-in intent is started under `GOOGLE_SIGN_IN_CODE`. Existing tests of `loginOutToGoogle` should keep passing unchanged, since the sign-out options are the same.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * Logs in to Facebook without showing the login UI when a current, unexpired access token is
+     * already present, and reports the profile under type 0 exactly as loginToFacebook does.
+     * Without such a token, or when the Graph API rejects it, this falls back to loginToFacebook,
+     * so the hosting activity must still forward onActivityResult to getCallbackManager().
+     */
+    public static void silentLoginToFacebook(final Activity activity) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            requestFacebookProfile(activity, currentToken, true);
+        } else {
+            loginToFacebook(activity);
+        }
+    }
+
+    /**
      * 使用Facebook账号登录
      */
     public static void loginToFacebook(final Activity activity) {
@@ -251,39 +266,10 @@
                             getLoginError("Facebook用户信息获取失败,"
                                     + "loginResult is null", 0);
                         } else {
-                            // Asks the Graph API for the logged-in user's own profile. The answer
-                            // arrives asynchronously in onCompleted, after onSuccess has already
-                            // returned.
-                            GraphRequest request = GraphRequest
-                                    .newMeRequest(
-                                            loginResult.getAccessToken(),
-                                            new GraphRequest.GraphJSONObjectCallback() {
-                                                @Override
-                                                public void onCompleted(
-                                                        JSONObject object,
-                                                        GraphResponse response) {
-                                                    if (object == null || response.getError() != null) {
-                                                        getLoginError("Facebook用户信息获取失败"
-                                                                + response.getError(), 0);
-                                                    } else {
-                                                        getLoginSuccess(object, 0);
-                                                    }
-                                                    // Finishes the hosting activity on both outcomes, so
-                                                    // it closes only once the profile request has
-                                                    // answered.
-                                                    activity.finish();
-
-                                                }
-
-                                            });
-                            Bundle parameters = new Bundle();
-                            // Only these fields are requested, and "token" is not among them.
-                            // getLoginSuccess therefore fills Token through optString, which gives
-                            // an empty string when the key is absent.
-                            parameters.putString("fields",
-                                    "id,name,email,picture");
-                            request.setParameters(parameters);
-                            request.executeAsync();
+                            // The user has just logged in, so a failed profile request is
+                            // reported rather than answered with another login.
+                            requestFacebookProfile(activity,
+                                    loginResult.getAccessToken(), false);
                         }
 
                     }
@@ -310,6 +296,47 @@
         // three handlers above.
         LoginManager.getInstance().logInWithReadPermissions(activity,
                 Arrays.asList("email"));
+    }
+
+    /**
+     * Asks the Graph API for the profile behind accessToken and reports it under type 0. When
+     * fallbackToLogin is set, a failed request starts loginToFacebook instead of being reported,
+     * which covers a stored token that the server no longer accepts.
+     */
+    private static void requestFacebookProfile(final Activity activity,
+                                               AccessToken accessToken,
+                                               final boolean fallbackToLogin) {
+        // The answer arrives asynchronously in onCompleted, after the caller has already
+        // returned.
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (object == null || response.getError() != null) {
+                            if (fallbackToLogin) {
+                                LogUtils.d("FacebookLogin", "stored token rejected, showing login: "
+                                        + response.getError());
+                                // loginToFacebook finishes the activity once it has a result.
+                                loginToFacebook(activity);
+                                return;
+                            }
+                            getLoginError("Facebook用户信息获取失败"
+                                    + response.getError(), 0);
+                        } else {
+                            getLoginSuccess(object, 0);
+                        }
+                        // Finishes the hosting activity on both outcomes, so it closes only once
+                        // the profile request has answered.
+                        activity.finish();
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // Only these fields are requested, and "token" is not among them. getLoginSuccess
+        // therefore fills Token through optString, which gives an empty string when the key is
+        // absent.
+        parameters.putString("fields", "id,name,email,picture");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -439,9 +466,7 @@
     public static void loginToGoogle(Activity activity) {
         // Default sign-in options plus email and profile, without an ID token, so Token ends up
         // empty on this path.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile()
-               .build();
+        GoogleSignInOptions gso = buildGoogleSignInOptions(null);
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The result comes back to the activity's onActivityResult under GOOGLE_SIGN_IN_CODE and
@@ -453,9 +478,7 @@
      * 退出登录Google账号
      */
     public static void loginOutToGoogle(Activity activity) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile()
-                .build();
+        GoogleSignInOptions gso = buildGoogleSignInOptions(null);
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         // Builds a client with the same options as sign-in, then signs out of it.
         mGoogleSignInClient.signOut()
@@ -488,6 +511,75 @@
         activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE);
     }
 
+    /**
+     * Signs in to Google without showing the account picker when a sign-in made with the same
+     * options can be restored, reports it under type 1 as getGoogleSignInCallback does and
+     * finishes the activity. When nothing can be restored the normal sign-in intent is started
+     * instead, so the hosting activity must still pass onActivityResult to
+     * getGoogleSignInCallback.
+     *
+     * @param id server client id to request an ID token with, or null to request none
+     */
+    public static void silentLoginToGoogle(final Activity activity, String id) {
+        final GoogleSignInClient googleSignInClient =
+                GoogleSignIn.getClient(activity, buildGoogleSignInOptions(id));
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        try {
+                            reportGoogleAccount(task.getResult(ApiException.class));
+                            activity.finish();
+                        } catch (ApiException e) {
+                            // Nothing cached or access revoked: the interactive flow takes over
+                            // and reports through getGoogleSignInCallback.
+                            LogUtils.d(TAG, "silentSignIn failed code=" + e.getStatusCode());
+                            activity.startActivityForResult(
+                                    googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_CODE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a signed-in account under type 1, or an error when the account is null.
+     */
+    private static void reportGoogleAccount(GoogleSignInAccount acct) {
+        if (acct != null) {
+            LogUtils.d(TAG, acct.getEmail() + acct.getDisplayName() + acct.getId() + acct.getPhotoUrl());
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("id", acct.getId());
+                obj.put("name", acct.getDisplayName());
+                obj.put("email", acct.getEmail());
+                // A null photo Uri or ID token makes JSONObject.put drop the key, which
+                // getLoginSuccess then treats as empty.
+                obj.put("picture", acct.getPhotoUrl());
+                obj.put("token", acct.getIdToken());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            getLoginSuccess(obj, 1);
+        } else {
+            getLoginError("Google登录获取用户信息失败", 1);
+        }
+    }
+
+    /**
+     * Default sign-in options plus email and profile, shared so that silent sign-in, sign-in and
+     * sign-out use matching clients. An ID token is requested only for a non-null serverClientId.
+     */
+    private static GoogleSignInOptions buildGoogleSignInOptions(String serverClientId) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile();
+        if (serverClientId != null) {
+            builder.requestIdToken(serverClientId);
+        }
+        return builder.build();
+    }
+
 
 
 
@@ -508,24 +600,7 @@
                 // getResult rethrows a failed sign-in as ApiException, which the catch below
                 // handles.
                 acct = task.getResult(ApiException.class);
-                if (acct != null) {
-                    LogUtils.d(TAG, acct.getEmail() + acct.getDisplayName() + acct.getId() + acct.getPhotoUrl());
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("id", acct.getId());
-                        obj.put("name", acct.getDisplayName());
-                        obj.put("email", acct.getEmail());
-                        // A null photo Uri or ID token makes JSONObject.put drop the key, which
-                        // getLoginSuccess then treats as empty.
-                        obj.put("picture", acct.getPhotoUrl());
-                        obj.put("token",acct.getIdToken());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    getLoginSuccess(obj, 1);
-                } else {
-                    getLoginError("Google登录获取用户信息失败", 1);
-                }
+                reportGoogleAccount(acct);
                 // Finishes the hosting activity after reporting, so the login screen closes
                 // whether or not an account came back.
                 activity.finish();
